A poll should cope with replies the push server never meant to send. Today a body that is not valid JSON leaves the previous poll's pushData in place, a blank or literal null body turns pushData into null, and a reply whose addition has no token is dropped before its status is looked at. Unreadable replies should count as empty ones, and token-less replies should be processed normally.

The poll already has a rule for a reply with nothing in it: when s equals "", pushData becomes a fresh empty model and the handler gets no message. That rule only recognises the exact empty string. Anything else goes straight to service.gson.fromJson, and the result is assigned to service.pushData before anyone knows whether it is usable. The later null checks protect the lines in this block, but not whoever reads the field afterwards.

Three inputs show the gap. With an HTML error page, fromJson throws, the assignment never happens, and the outer catch ends the cycle with the last poll's pushData still in the field. With a body of just a newline, or the text null, Gson returns null and that null is stored. With {"status":103,"addition":{}}, token is probably null after parsing, so token.equals("") throws; autoLogin is never reached and message 1 is never sent, although the status was perfectly readable.

I want the parsed value in a local first, and the field written only once the outcome is known. An unparseable body is caught right at the parse and leaves the local null, which is also what a blank or null body gives. One null test then covers all of these together with the empty string, and they all end in the existing reset to a new BaseDataModel. For the error page and the newline, pushData is now an empty model and no message goes out. For the third input, the session save is skipped because there is no token, autoLogin runs, and the handler is signalled.

I considered resetting pushData in the outer catch instead. That is shorter, but it would also wipe a good reply if saveSession or autoLogin threw after parsing, and it would not help with the null result, which raises nothing. Catching JsonParseException around the parse alone keeps the reset tied to the one failure it is meant for. It needs an import from Gson, which this code already relies on for parsing. I still log the exception there, since a server that returns garbage should leave a trace. A failure inside postWithTimeout itself keeps going to the outer catch; whether that should clear pushData too is a separate question.

A well-formed reply with a token behaves as it does now: the session is saved, 103 triggers autoLogin, and message 1 follows, in that order. The comment above the request speaks only of an empty reply, so it has to mention unreadable ones as well. Tests should feed "", a newline, null and a truncated object after a good poll, and expect an empty non-null model and no message each time. A further case with status 103 and an addition lacking its token should pin down that autoLogin and the message both happen while saveSession does not.

@@ -13,6 +13,8 @@
 import com.brarevio.lottery.uitl.ApiUrls;
 import com.brarevio.lottery.uitl.AppUtils;
 import com.brarevio.lottery.uitl.HttpClientHelper;
+
+import com.google.gson.JsonParseException;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -51,21 +53,35 @@
 				service.running = true;
 				HashMap<String, String> hashmap = new HashMap<String, String>();
 				hashmap.put("msgtoken", AppUtils.getPreference(service.context, "msgtoken"));
-				// Uses a 300000 ms timeout; an empty reply resets pushData to an empty model and
-				// sends the handler no message.
+				// Uses a 300000 ms timeout; an empty or unreadable reply resets pushData to an
+				// empty model and sends the handler no message.
 				String s = HttpClientHelper.getInstance(service.context).postWithTimeout(ApiUrls.getGetPushUrl(), hashmap, 300000);
-				if (s.equals(""))
+				BaseDataModel<InfoPushModel> reply = null;
+				if (!s.equals(""))
+				{
+					try
+					{
+						// Gives null for a blank body or a literal null.
+						reply = service.gson.fromJson(s, (new PushDataTypeToken(service)).getType());
+					}
+					catch (JsonParseException jsonparseexception)
+					{
+						// Not the expected JSON, such as an error page or a cut-off body.
+						Log.e("iws", (new StringBuilder("NewsPush e:")).append(jsonparseexception).toString());
+					}
+				}
+				if (reply == null)
 				{
 					service.pushData = new BaseDataModel<InfoPushModel>();
 				} else
 				{
-					service.pushData = service.gson.fromJson(s, (new PushDataTypeToken(service)).getType());
-					if (service.pushData != null && service.pushData.addition != null && !service.pushData.addition.token.equals(""))
-						AppUtils.saveSession(service.pushData.addition.token, service.pushData.addition.money, service.pushData.addition.points);
-					if (service.pushData != null && service.pushData.status == 103)
+					service.pushData = reply;
+					// A reply without a token has no session to save, but its status still counts.
+					if (reply.addition != null && reply.addition.token != null && !reply.addition.token.equals(""))
+						AppUtils.saveSession(reply.addition.token, reply.addition.money, reply.addition.points);
+					if (reply.status == 103)
 						AppUtils.autoLogin(service.context);
-					if (service.pushData != null)
-						service.handler.sendEmptyMessage(1);
+					service.handler.sendEmptyMessage(1);
 				}
 			}
 			catch (Exception exception)
